On the order detail screen, a dish row that has no subtotal shows the price of a single dish next to a quantity such as "3x", so the row understates what was paid for it. Rows without a subtotal should show the amount for the whole quantity, so that customers can trust the figures. Rows that do carry a subtotal should stay as they are.

Each dish row is titled with quantity and name, and its amount comes from subtotalMenuPaidPrice, or from menuPaidPrice when the subtotal is null. The two values do not measure the same thing: the first covers the whole line, while the second is the price of one dish, as the comment above the adapter says itself. The elvis operator treats them as interchangeable, so a row reading "3x" can carry the amount for one dish. The comment describes this fallback as intended, but for a customer it is simply a wrong line amount.

With a quantity of 3, a unit paid price of "25000" and no subtotal, the row today formats 25000 beside "3x". It should format 75000. With a quantity of 2, a unit price of "25000" and a subtotal of "45000", the row formats 45000 today and has to keep doing so, because the supplied subtotal may include a reduction that multiplying the unit price would lose. The calculation therefore only steps in when the subtotal is null.

I considered hiding the amount when the subtotal is missing, but that throws away a price we can work out from the quantity and the unit price already at hand. Multiplying inside the row lambda would work too, yet it needs parsing and a few early exits, which would bury the simple row binding. A small private function next to money keeps the choice of amount in one place. I use BigDecimal for the product, since these are money strings and floating point could introduce rounding noise.

Some inputs cannot or need not be multiplied. If the unit price does not parse, or the quantity is not a number, there is no honest product, so the row keeps passing the unit price to money exactly as now, including a null one. A quantity of 1 takes the same path, because the product would equal the unit price and its formatting then cannot shift. A quantity of 0 yields zero, which agrees with a "0x" title better than a full unit price does. I read the quantity through its text form, the same form the title prints, so the multiplication works from the number the customer reads. A subtotal that is present but blank still goes to money unchanged; I only address the missing one.

The computed amount goes through FormatUtils.formatDecimal rather than formatNumber, with the same money label in front. The two probably produce the same style of number, but that is worth checking on the screen with one row of each kind. A test should pin down the 3 times 25000 case, a present subtotal winning over the product, a quantity of 1, and an unparsable unit price. The adapter comment has to change as well, since its description of the fallback stops being true.

@@ -51,11 +51,11 @@
     /**
      * No click callback is given, so dish rows do not respond to taps. Each row shows quantity and
      * name, such as "2x Soup", and the note only when it is not blank. It also shows the line
-     * subtotal, falling back to the unit paid price when there is no subtotal.
+     * subtotal, worked out from the unit paid price and the quantity when the order carries none.
      */
     private val adapter = ItemListAdapter<OrderDetailModel>(R.layout.item_food_row, null) { v, detail ->
         v.bindRow("${detail.qty}x ${detail.menuName}", detail.note?.takeIf { it.isNotBlank() },
-            money(detail.subtotalMenuPaidPrice ?: detail.menuPaidPrice))
+            lineAmount(detail))
     }
 
     override val layoutResId: Int
@@ -78,6 +78,25 @@
      * FormatUtils.formatNumber.
      */
     private fun money(amount: String?): String = getString(R.string.lbl_money) + FormatUtils.formatNumber(amount)
+
+    /**
+     * Amount of a whole dish row. The subtotal of the order wins, as it may hold a reduction that
+     * the unit price does not show. Without one, the unit paid price is multiplied by the quantity,
+     * so "3x" at 25000 each gives 75000.
+     */
+    private fun lineAmount(detail: OrderDetailModel): String {
+        val subtotal = detail.subtotalMenuPaidPrice
+        if (subtotal != null) {
+            return money(subtotal)
+        }
+        val unitPrice = FormatUtils.parseDecimal(detail.menuPaidPrice)
+        val quantity = detail.qty.toString().toBigDecimalOrNull()
+        // Nothing to multiply for a single dish, nor when either value is not a number.
+        if (unitPrice == null || quantity == null || quantity.compareTo(BigDecimal.ONE) == 0) {
+            return money(detail.menuPaidPrice)
+        }
+        return getString(R.string.lbl_money) + FormatUtils.formatDecimal(unitPrice.multiply(quantity))
+    }
 
     override fun showOrderDetails(orderDetails: List<OrderDetailModel>) {
         adapter.setItems(orderDetails)
